enforcePolicy decides whether a server passcode policy is applied by comparing it with the strongest quality on the device. That comparison counts the quality this app set itself. Once the app has applied a strict policy, the server can never relax it, and the refused policy is not stored.

When lock_pattern_autolock is 1, the comparison also ignores every admin. A weak request can then pass as compliant while another admin demands more.

The comparison should count only the other admins and the system lock setting. When another admin is stricter, the length, history and expiry rules should still take effect.

Today enforcePolicy turns the requested quality into a DevicePolicyManager constant with parsePasscodeQuality. It compares that constant with getCurrentSecurityPolicy and acts only when the request is at least as large. getCurrentSecurityPolicy reads lock_pattern_autolock. When that setting is 1 it returns a fixed 11. Otherwise it returns getPasswordQuality, which walks getActiveAdmins and keeps the largest per-admin quality. A null list falls back to the aggregate value, and the starting value is -1.

The loop makes no distinction between admins, so Main.adminComponent is part of the maximum. That is the first fault. Whatever this app applied last time becomes the floor for its next policy. The server can tighten the policy but never loosen it.

Take a device where this app is the only admin, autolock is 0, and the app earlier applied "complex". The server now sends "numeric". getPasswordQuality returns 0x60000, the request is 0x20000, and the branch logs "Higher (More restrictive passcode policy already set on device". Nothing is applied. PolicyStore keeps the old JSON, and the app stays stuck on complex.

The same fault blocks an intentional downgrade to an unspecified quality. A request of 0 against our own earlier numeric 0x20000 is always refused.

The second fault is the autolock short-circuit. With lock_pattern_autolock at 1 the method returns 11 without looking at any admin. Suppose another admin requires complex (0x60000) and the server asks for numeric. The request 0x20000 is at least 11, so the code takes the accepting branch. It sets status 100 and resets the alarm, even though the device's real requirement is stricter than what was requested.

The fix for both faults is to measure the other admins only, and then treat the autolock value as a floor rather than a replacement.

I want to keep the existing getPasswordQuality behaviour for everyone else. hasActiveAdmin relies on it, and callers such as the sign-in, activation and password controllers and the passcode check thread use hasActiveAdmin to learn whether any passcode requirement exists. That answer must still count every admin, this app included.

So the no-argument getPasswordQuality becomes a thin wrapper that passes null to a new overload. The overload takes the admin to leave out. When that argument is null it behaves exactly as today, including the ArrayList cast, the per-admin logging and the -1 start. When it is non-null, any list entry equal to it is skipped with a debug log line. ComponentName.equals compares package and class, which is the right identity for an admin.

I considered filtering by package name instead. That would also hide any other receiver the same package might register. Equality on the component is narrower and matches what Main.adminComponent represents.

The null-list fallback stays on the aggregate value from Main.devicePolicyManager. A null list means no admin is active at all, so our own admin cannot be inside that aggregate anyway. Because the overload takes a ComponentName, the wrapper's call with null resolves to it without ambiguity. I also reword the comment so it no longer suggests that getPasswordQuality(null) means our own method.

getCurrentSecurityPolicy then starts from getPasswordQuality(Main.adminComponent). If lock_pattern_autolock is 1 and that value is below 11, it raises the value to 11.

On the numbers this behaves well. With no other admins the result is -1, or 11 when autolock is set. With another admin at complex it is 0x60000 whatever autolock says.

The earlier examples now come out differently. The "numeric after complex" case compares 0x20000 with -1 and is applied: status 100 is set, the JSON is stored and the hourly alarm is restarted. The "autolock plus another admin at complex" case compares 0x20000 with 0x60000 and goes to the else branch instead of being reported as compliant.

An unspecified request with autolock at 1 still fails, because the floor is 11. That case is unchanged.

That leaves the else branch, which today throws the whole policy away. Now it means that another admin, or the lock setting, really does demand a stronger quality. Android enforces the strongest value of each rule across all active admins. Setting this app's weaker quality therefore cannot lower the device requirement.

Our minimum length, character counts, history length and expiration still take effect wherever they are stricter than the other admin's. They only apply if this admin has a real quality set, which is why I call applyPolicy as a whole rather than a quality-free subset. Applying it also stores the requested policy as JSON, in the unchanged format, so the stored copy no longer stays stale.

The status value and the alarm stay tied to the accepting branch as before. I do not know what else reads status 100, and the requested quality is not what governs the device here.

One new risk comes with this. The else branch used to be side-effect free, and applyPolicy calls setPasswordQuality and related setters, which throw when this app's admin is not active. I therefore guard the new call with Main.deviceAdminActive, the same flag that lock, reset and wipe already check. The accepting branch I leave as it is, since tightening it is not part of this task.

The header comment and the worked example above the comparison both describe the old rule, and the worked example also describes the short-circuit to 11. They need rewriting so they state the exclusion, the floor and the else-branch behaviour.

Tests should pin down several cases. A device whose only admin is this app at complex must accept a numeric request. An unspecified request with no other admin and autolock at 0 must be applied, since 0 is at least -1. Another admin at complex with autolock at 1 must reject a numeric request without touching the status, while still applying the rules when the admin flag is set and skipping them when it is not. Finally, hasActiveAdmin must still report true when only this app has a quality above zero.

@@ -1,10 +1,13 @@
 /*
  * Turns a PasscodePolicy into device-admin password settings and carries out lock, reset and wipe
  * commands through the shared Main.devicePolicyManager and Main.adminComponent. enforcePolicy
- * compares the requested quality with what the device already has. Only when the request is at
- * least as strong does it call applyPolicy, which sets every rule and stores the policy as JSON in
- * PolicyStore. It then restarts an hourly enforcement alarm. Lock, reset and wipe act only while
- * Main.deviceAdminActive is set, and otherwise just log.
+ * compares the requested quality with what the other active admins (and the system lock setting)
+ * already require. This app's own earlier quality is left out, so the server can relax it. When
+ * the request is at least as strong it calls applyPolicy, which sets every rule and stores the
+ * policy as JSON in PolicyStore, and then restarts an hourly enforcement alarm. When another
+ * admin is stricter it still calls applyPolicy while the device admin is active, because the
+ * device keeps the strongest rule of all admins, but it leaves the status and the alarm alone.
+ * Lock, reset and wipe act only while Main.deviceAdminActive is set, and otherwise just log.
  */
 package com.melbetia.access.android.mdm;
 
@@ -95,17 +98,28 @@
 	}
 	
 	private int getPasswordQuality() {
+		// Counts every active admin, this app included.
+		return getPasswordQuality(null);
+	}
+	
+	private int getPasswordQuality(ComponentName excludedAdmin) {
 		ArrayList<ComponentName> active_admins = (ArrayList<ComponentName>)Main.devicePolicyManager.getActiveAdmins();      
 		
-		// Starts at -1, so an empty admin list returns -1. A null list falls back to the aggregate
-		// quality from getPasswordQuality(null). Otherwise the strongest quality among the active
-		// admins wins.
+		// Starts at -1, so an empty admin list, or a list holding only the excluded admin, returns
+		// -1. A null list means no admin is active and falls back to the aggregate quality from
+		// Main.devicePolicyManager.getPasswordQuality(null). Otherwise the strongest quality among
+		// the remaining active admins wins. A null excludedAdmin counts every active admin.
 		int maxPasscodeStrength = -1;
 
 		if (active_admins != null) {
 			for(int i=0; i<active_admins.size(); i++) {
 				ComponentName cm = active_admins.get(i);
 				if (cm != null) {
+					if (excludedAdmin != null && excludedAdmin.equals(cm)) {
+						AppLogger.logDebug("DeviceAdmin", "Skipping own admin = " + cm.getPackageName());
+						continue;
+					}
+					
 					AppLogger.logError("DeviceAdmin", "Active admin = " + cm.getPackageName());
 					
 					AppLogger.logError("DeviceAdmin", "getPasswordQuality = " + Main.devicePolicyManager.getPasswordQuality(cm));
@@ -129,17 +143,16 @@
 		
 		int currentSecurityPolicy = 0;
 		
-		// A value of 1 for lock_pattern_autolock short-circuits to 11. Any other value, including
-		// a missing setting read as 0, uses the strongest admin quality.
+		// Starts from the strongest quality among the other active admins. This app's own admin
+		// is left out, so that an earlier, stricter policy from this app cannot block a relaxed
+		// one. A value of 1 for lock_pattern_autolock then raises the result to at least 11. Any
+		// other value, including a missing setting read as 0, leaves the admin quality as it is.
 		int systemLocked = Settings.System.getInt(Main.context.getContentResolver(), "lock_pattern_autolock", 0);
 		
-		if (systemLocked == 1) {
+		currentSecurityPolicy = getPasswordQuality(Main.adminComponent);
+		
+		if (systemLocked == 1 && currentSecurityPolicy < 11) {
 			currentSecurityPolicy = 11;
-		}
-		else {
-		
-		currentSecurityPolicy = getPasswordQuality();
-		
 		}
 		
 		return currentSecurityPolicy;	
@@ -242,9 +255,11 @@
 		
 		
 		
-		// Example: a requested "alphanumeric" (0x50000) against a device at numeric (0x20000)
-		// passes and is applied. With lock_pattern_autolock at 1 the current value is 11, so any
-		// named quality passes but an unspecified request (0) does not.
+		// Example: a requested "alphanumeric" (0x50000) against another admin at numeric (0x20000)
+		// passes and is applied. A requested "numeric" after this app itself applied "complex"
+		// (0x60000) also passes, because this app's own quality is not counted. With
+		// lock_pattern_autolock at 1 the current value is at least 11, so an unspecified request
+		// (0) never passes, and a named quality passes only if no other admin is stricter.
 		if (deviceAdminPasscodeQualityConstant >= currentDeviceLockSecurityPolicy) {
 			AppLogger.logDebug("MarbleDevicePolicyManager", "deviceAdminPasscodeQualityConstant >= currentDeviceLockSecurityPolicy " );
 			PolicyStore.setAdminPasscodePolicyStatus(100);
@@ -263,6 +278,14 @@
 			
 			AppLogger.logDebug("MarbleDevicePolicyManager", "Higher (More restrictive passcode policy already set on device ");
 			
+			// Another admin (or the system lock setting) already demands a stronger quality. The
+			// device keeps the strongest rule across all admins, so setting this app's weaker
+			// quality cannot lower it, while the length, character, history and expiration rules
+			// still take effect where they are stricter. The status and the alarm are left as they
+			// are, because the requested quality is not what governs the device.
+			if (Main.deviceAdminActive) {
+				applyPolicy(policy);
+			}
 		}
 		
 	}
